The emergency screen is fragile when the establishment details don't come back cleanly. A failed or empty fetch replaces the number handed on by the previous screen with nothing: the text then reads "null", and the call button still tries to dial. Without an establishment id, the screen still fetches establishment -1. The loading dialog cannot be dismissed, so a slow network traps the user. Leaving the screen mid-fetch leaves the task running against a dead window.

The screen should always keep a usable number, let the user stop waiting, and only offer a call when there is something to dial. It should also dial exactly that number.

Today onCreate reads the establishment id, number and text from the intent and shows the text. If the network check passes, it starts EmergencyContactAsyncTask. The call button is disabled and then enabled straight away whenever the text view exists. Nothing looks at whether mEmergencyPhNum holds anything. When the fetch ends, onPostExecute builds the title, contact name and number into the text view and assigns the fetched number to mEmergencyPhNum unconditionally. It then cancels the progress dialog.

The core problem is that the fetched data always wins, even when it is worse than what the intent delivered. If getEstablishmentDetails returns a detail whose number is null, mEmergencyPhNum becomes null. The text shows "null" on its own line, and the button stays enabled. The dialog gets a null message, and the positive button builds "tel:null". If the detail itself is null, the first getter call throws and the screen crashes. Either way the number the previous screen handed on is thrown away. Take an intent number of "112" and a fetch whose contact number is null: the present code ends with mEmergencyPhNum == null and an enabled button. The number worth keeping in that case is "112".

So the rule I want is simple: the fetch may only improve the screen. In onPostExecute I read the fetched number into a local first. I check it with a small hasCallableNumber helper, which means not null and not blank after trimming. If it fails, I log a warning with the establishment id and return, leaving the intent's text and mEmergencyPhNum untouched. Only a usable number overwrites the field and the text. With the example above, the new code keeps "112" and the original text. With a fetched "0800 1234" it shows the title, name and "0800 1234" as before.

While building the text I also stop appending a missing contact name. Previously a null name produced a literal "null" line. Now the name and its line break are written only when the name has content. When a name is present, the output is title, blank line, name, newline, number: exactly what it was.

The button's enabled state is the second piece. Rather than enabling it in two places whenever the text view exists, I route both onCreate and onPostExecute through one updateCallButton helper. It enables the button only when the text view was found and hasCallableNumber(mEmergencyPhNum) holds. A button that stays disabled when the text view is missing matches today's behaviour, since onCreate never enabled it in that case. The intent's number can still be called before the fetch ends, which the old comment promised. An intent without a number now leaves the button disabled until a fetch provides one. The click handler and the positive dialog button re-check the number at use time as a second line of defence. The click handler also refreshes the button state if it finds nothing to dial.

Dialling exactly the given number is the third piece. Uri.parse("tel:" + phNum) treats '#' as the start of a fragment. A number like "*123#" is therefore cut to "*123" before it reaches the dialler. Uri.fromParts("tel", phNum.trim(), null) encodes the scheme-specific part, so the whole string survives. ACTION_CALL, the flag and the log line stay as they are.

The establishment id defaults to -1 when the extra is absent. The current comment openly admits that the path is then built with -1, which asks the server for an establishment that cannot exist. I guard the fetch with mEstId >= 0 ahead of the network check. A screen opened without an id then just shows what the intent carried, and the comment changes to say no fetch is made. This also skips the connectivity check in that case, which is fine because nothing would use the network.

The progress dialog is shown with setCancelable(false). The comment says the screen waits until onPostExecute cancels it. On a hanging connection that is a trap: the user cannot reach the call button even though the intent number is already sitting there. I make the dialog cancelable and attach a cancel listener that calls cancel(true) on the task. I qualify it as EmergencyContactAsyncTask.this so it is unambiguous inside the anonymous listener. Backing out then stops the wait and leaves the intent's data and button in place. To stop onPostExecute from firing that listener, it now dismisses the dialog instead of cancelling it. The old "cancelling also closes it" comment goes away with that call.

Lifecycle is the last gap. The task is an inner class holding the activity. If the user leaves or rotates while it runs, the activity is destroyed but the progress dialog is still attached to its window. onPostExecute would later poke views of a dead activity and dismiss a dialog from a gone window. I keep the running task in a field and add onDestroy, which cancels it and dismisses the dialog before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I add onCancelled to clear the field and dismiss the dialog, so every route ends with no dialog showing. onPostExecute also checks isFinishing before touching views, covering the window between finish and destroy.

Dismissal happens from three places: onPostExecute, onCancelled and onDestroy. So I give it one dismissProgress helper. It dismisses only when the dialog exists and is showing, then clears the field. That makes repeated calls harmless, for example when the user cancels the dialog and onCancelled runs right after.

I considered moving the whole fetch into onResume or retaining the task across configuration changes. That would mean new state handling the screen has no other use for. Cancelling on destroy and refetching on the next create is consistent with how onCreate already starts the fetch. The header comment of the file describes the flow in detail, so it needs rewriting. It should say that the fetch happens only with an id, that a fetch without a number keeps the intent's data, and that the button is enabled only while there is a number.

Outside this class nothing changes. Callers still start the screen with an Intent and the same extras, and the class keeps its name. The request path and host literal stay exactly as they are. Tests should pin these cases down:
- A missing or blank fetched number leaves the intent's number and text in place.
- A missing id makes no request.
- An intent without a number leaves the button disabled.
- A number containing '#' reaches the call intent intact.
- Cancelling the progress dialog cancels the task.
- Destroying the activity mid-fetch leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows an establishment's emergency text and lets the user call the emergency number after
- * confirming it. onCreate first shows the text and number handed on in the intent. When the
- * network check passes, EmergencyContactAsyncTask fetches the details, and its onPostExecute
- * replaces the text with a title, the contact name and the number, and replaces mEmergencyPhNum.
- * The call button shows that number in a dialog, and the dialog's positive button places the call
- * with ACTION_CALL.
+ * confirming it. onCreate first shows the text and number handed on in the intent. When an
+ * establishment id was handed on and the network check passes, EmergencyContactAsyncTask fetches
+ * the details. If they bring back a number, its onPostExecute replaces the text with a title, the
+ * contact name and the number, and replaces mEmergencyPhNum; otherwise the intent's text and
+ * number stay. The fetch can be cancelled from its progress dialog and stops with the activity.
+ * The call button is enabled only while there is a number to call. It shows that number in a
+ * dialog, and the dialog's positive button places the call with ACTION_CALL.
  */
 package team.creativethoughts.odm.views;
 
@@ -47,13 +49,15 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private EmergencyContactAsyncTask mContactTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 	    setTitle(R.string.emergency_title);
 		mContext = getApplicationContext();
-		// Defaults to -1 when the extra is absent, and the fetch path is then built with -1.
+		// Defaults to -1 when the extra is absent, and then no fetch is made.
 		mEstId = getIntent().getIntExtra("intent_key_establish_id", -1);
 		mEmergencyPhNum = getIntent().getStringExtra(
 				"intent_key_emergency_ph_numb");
@@ -61,23 +65,25 @@
 				"intent_key_emergency_info");
 		
 		setContentView(R.layout.emergency_info);
-		// The fetched details replace the text and number that home handed on.
-		if (NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
-			new EmergencyContactAsyncTask().execute("api.provider.example", "/api/v1/establishments/" + mEstId);
+		// The fetched details replace the text and number that home handed on, but only when
+		// they bring back a number. Without an establishment id there is nothing to fetch.
+		if (mEstId >= 0
+				&& NetConnectivityCheck.checkNet(getApplicationContext(), this)) {
+			mContactTask = new EmergencyContactAsyncTask();
+			mContactTask.execute("api.provider.example", "/api/v1/establishments/" + mEstId);
 		}
 	
 		mCallUs = (Button) findViewById(R.id.id_emergecy_call_us_button);
-		// Disabled first, then enabled straight away when the text view is found, so the intent's
-		// number can be called before the fetch ends.
-		mCallUs.setEnabled(false);
 		// Show text related to Emergency.
 		mEmeInfoTextView = (TextView) findViewById(R.id.emergency_text);
 		if (mEmeInfoTextView != null) {
 			mEmeInfoTextView.setText(mEmergencyInfo);
 			mEmeInfoTextView.setVisibility(View.VISIBLE);
 			mCallUs.setVisibility(View.VISIBLE);
-			mCallUs.setEnabled(true);
-		}
+		}
+		// Enabled when the text view is found and the intent handed on a number, so that number
+		// can be called before the fetch ends; an absent or blank number leaves it disabled.
+		updateCallButton();
 		mCallUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +91,10 @@
 				// The number itself is the dialog message. It is read at click time, so a number
 				// fetched later replaces the one from the intent.
 				String mess = mEmergencyPhNum;
+				if (!hasCallableNumber(mess)) {
+					updateCallButton();
+					return;
+				}
 				String posTxt = mContext.getResources().getString(
 						R.string.contact_us_alert_call);
 				String negTxt = mContext.getResources().getString(
@@ -102,6 +112,38 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// The fetch must not outlive the screen, or its progress dialog would stay attached to
+		// a window that no longer exists.
+		if (mContactTask != null) {
+			mContactTask.cancel(true);
+			mContactTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	private boolean hasCallableNumber(String aNumber) {
+
+		return aNumber != null && aNumber.trim().length() > 0;
+	}
+
+	private void updateCallButton() {
+
+		mCallUs.setEnabled(mEmeInfoTextView != null
+				&& hasCallableNumber(mEmergencyPhNum));
+	}
+
 	private void alertDialog(String aMess, String aPosButton, String aNegButton) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -119,8 +161,13 @@
 						// permission.
 						String phNum = mEmergencyPhNum;
 						Log.i("ODMobility", "Ph : " + mEmergencyPhNum);
+						if (!hasCallableNumber(phNum)) {
+							return;
+						}
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + phNum));
+						// fromParts encodes the number, so characters such as '#' reach the
+						// dialler instead of being read as part of the URI.
+						callIntent.setData(Uri.fromParts("tel", phNum.trim(), null));
 						callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(callIntent);
 					}
@@ -152,10 +199,17 @@
 			super.onPreExecute();
 			String load = getResources().getString(
 					R.string.loading_progress_mess);
-			// Not cancelable, so the screen waits until onPostExecute cancels it.
+			// Cancelable: backing out stops waiting for the fetch and keeps the intent's text
+			// and number on screen.
 			mProgressDialog = ProgressDialog.show(
 					ODMobilityEmergencyInfo.this, "", load);
-			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					EmergencyContactAsyncTask.this.cancel(true);
+				}
+			});
 
 		}
 
@@ -169,28 +223,50 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+
+			super.onCancelled();
+			mContactTask = null;
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 
+			mContactTask = null;
+			// Dismissed rather than cancelled, so the cancel listener does not fire.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			EstablishmentDetail establishmentDetail = mHit.getEstablishmentDetails();
+			String fetchedNumber = establishmentDetail == null ? null
+					: establishmentDetail.getmEmergencyContactNumber();
+			if (!hasCallableNumber(fetchedNumber)) {
+				// Nothing usable came back, so the text and number handed on in the intent stay.
+				Log.w("ODMobility", "No emergency number fetched for establishment " + mEstId);
+				return;
+			}
 			String title = getApplicationContext().getResources().getString(
 					R.string.emergency_info_text);
 			
 			StringBuilder display = new StringBuilder();
 			display.append(title);
 			display.append("\n\n");
-			display.append(establishmentDetail.getmEmergencyContactName());
+			String contactName = establishmentDetail.getmEmergencyContactName();
+			if (contactName != null && contactName.trim().length() > 0) {
+				display.append(contactName);
+				display.append("\n");
+			}
 			// Overwritten so that later dialogs and calls use the fetched number.
-			mEmergencyPhNum = establishmentDetail.getmEmergencyContactNumber();
-			display.append("\n");
+			mEmergencyPhNum = fetchedNumber;
 			display.append(mEmergencyPhNum);
 			if (mEmeInfoTextView != null) {
 				mEmeInfoTextView.setText(display.toString());
 				mCallUs.setVisibility(View.VISIBLE);
-				mCallUs.setEnabled(true);
 				mEmeInfoTextView.setVisibility(View.VISIBLE);
 			}
-			// Cancelling the progress dialog also closes it.
-			mProgressDialog.cancel();
+			updateCallButton();
 
 		}
 
